The test checks that easy reader enlarges text and changes the description cell's background, but not that this happens on the cells already on screen. If the menu tap rebuilt the detail cells, it would re-create the whole layout on every toggle and the test would still pass. The test should pin down that the layout is updated in place.

After the easy-reader click, the test compares text sizes on the `title`, `profile` and `description` references it took before the click. This shows that those controls were rescaled. The background check is different: it reads `detail.getChildAt(3)` fresh and casts it to `ContainerCell`. So an implementation that replaces the four cells with newly inflated ones, while first scaling the old controls, would pass every current assertion. That is the costly path for a menu item a reader may toggle often: every tap would inflate the title, image, profile and description cells again and probably reload the image.

I want the test to require the cheap path, where the views already on screen are rescaled and restyled in place. To do that I snapshot the cells of `detail_layout` right after the existing size readings and before the click. After the background assertion, I check that the child count is unchanged and that each cell is the same instance, using `assertSame`. I also check that `content(detail, …)` still returns the same title, profile and description controls. Comparing identity is stricter than comparing the text or the child count. A rebuild would keep both of those the same and only identity reveals it. `assertSame` needs a new static import next to the existing JUnit ones.

The snapshot uses `detail.getChildCount()`, which the test has already asserted to be 4. So the array holds exactly the four cells, and the later loop compares cells 0 to 3 one by one. The image cell is covered by the cell loop. I leave its inner control out because the test only knows it as a `DetailImageView` by `instanceof`. No existing check is loosened, and the share part that follows keeps its order.

For example, today a rebuild that produces a fresh cell 3 with a `ColorDrawable` background satisfies the `instanceof` check. With the new lines, `assertSame(cells[3], detail.getChildAt(3))` fails for it. An in-place update leaves `detail.getChildAt(0)` as the same object as `cells[0]`, so every new assertion holds.

@@ -29,6 +29,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,11 @@
 		float titleSize = title.getTextSize();
 		float profileSize = ((TextView) profile.getChildAt(0)).getTextSize();
 		float descriptionSize = description.getTextSize();
+		ViewGroup[] cells = new ViewGroup[detail.getChildCount()];
+		for (int i = 0; i < cells.length; i++)
+		{
+			cells[i] = (ViewGroup) detail.getChildAt(i);
+		}
 		shadowOf(activity).clickMenuItem(R.id.story_menu_easy_reader);
 		// Easy reader scales every text by 1.5. The 0.5 px tolerance absorbs rounding of the
 		// scaled size.
@@ -84,6 +90,16 @@
 		assertEquals(profileSize * 1.5f, ((TextView) profile.getChildAt(0)).getTextSize(), 0.5f);
 		assertEquals(descriptionSize * 1.5f, description.getTextSize(), 0.5f);
 		assertTrue(((ContainerCell) detail.getChildAt(3)).getBackground() instanceof android.graphics.drawable.ColorDrawable);
+		// Easy reader restyles the views already on screen. It must not rebuild the cells or their
+		// controls, which would inflate the whole layout again on every menu tap.
+		assertEquals(cells.length, detail.getChildCount());
+		for (int i = 0; i < cells.length; i++)
+		{
+			assertSame(cells[i], detail.getChildAt(i));
+		}
+		assertSame(title, content(detail, 0));
+		assertSame(profile, content(detail, 2));
+		assertSame(description, content(detail, 3));
 
 		// Sharing sends ACTION_SEND with the story title as the subject and the first link as the
 		// text.
